The deeplink check that recognises the review-chats action repeats the same path normalisation twice, once for the incoming URL and once for the reference URI. It also nests the scheme and host tests two levels deep. The check should read as one short comparison with a single shared way of normalising a path. How actions are classified must not change, so future edits to path handling touch one place only.

Today isReviewChatAction parses the action's URL and the fixed reference URI, and then nests two ifs for the scheme and host comparisons, both done through StringReplaceHelper.A0G. Inside the inner if it normalises each path with the same three-step sequence. It calls getPath, passes a non-null result to StringBlankChecks.A0f with '/', and falls back to an empty string when nothing comes back. Only if the two results are equal does it return true, and every other route drops to the final return false. The two path blocks differ only in which Uri they read and in their variable names. That is the duplication. If the path rule changes, for example to ignore case or leading slashes, it has to be changed twice and kept in sync by hand.

I want a small private static helper that takes a Uri and returns its normalised path. It should do the same getPath, A0f and empty-string fallback, and both sides of the comparison should call it. With that in place, the inner body collapses to returning whether the two normalised paths are equal. I also want to join the scheme and host tests with a short-circuiting and, so the host is still compared only after the scheme matches, just as with the nested ifs. I am putting the helper at the end of the class rather than inline. The method's javadoc talks about the comparison as a whole, and the helper is a plain utility. I am not moving the reference URI into a field. That would change when the parse happens, and it is not duplication inside this method.

The control flow stays the same. When scheme and host match, the method now returns the result of the path comparison directly instead of returning true or falling through. A false path comparison reached the final return false before and still gives false now. When scheme or host does not match, the block is skipped and the final return false still applies. A non-DeeplinkAction, including null, still never enters the block. The getPath calls still happen in the same order, incoming URL first and reference second, and only after both A0G checks pass. The existing comments about trailing slashes, missing paths and the "/review-chats/" example move next to the single return so they still describe what happens there.

Take a deeplink with the reference scheme and host and the path "/review-chats/". The old code trims it and compares it with the trimmed reference path and returns true. The new code gets the same trimmed string from the helper for both sides and also returns true. A deeplink with the same scheme and path but a different host fails the host A0G check in both versions, and neither version reads a path before returning false. A deeplink with matching scheme and host but no path gets an empty string from the helper, which does not equal the non-empty reference path, so it is false as before.

No caller needs to change. The method keeps its signature and public static modifiers, and the helper is private. A test should pin down the trailing-slash match, a host mismatch, a missing path, and a non-deeplink action, all of which must give the same booleans as today.

@@ -88,25 +88,12 @@
         if (deeplinkAction != null) {
             Uri parse = Uri.parse(deeplinkAction.url);
             Uri parse2 = Uri.parse("whatsapp-smb://biz-ai-hub/review-chats");
-            if (StringReplaceHelper.A0G(parse.getScheme(), parse2.getScheme(), true)) {
-                if (StringReplaceHelper.A0G(parse.getHost(), parse2.getHost(), true)) {
-                    // Paths are compared without trailing slashes; a missing path counts as empty
-                    String path = parse.getPath();
-                    String trimmedPath = path != null ? StringBlankChecks.A0f(path, '/') : null;
-                    if (trimmedPath == null) {
-                        trimmedPath = "";
-                    }
-                    String referencePath = parse2.getPath();
-                    String trimmedReferencePath = referencePath != null ? StringBlankChecks.A0f(referencePath, '/') : null;
-                    if (trimmedReferencePath == null) {
-                        trimmedReferencePath = "";
-                    }
-                    // Example: a URL path of "/review-chats/" trims to the same string as the
-                    // reference path, so it matches.
-                    if (trimmedPath.equals(trimmedReferencePath)) {
-                        return true;
-                    }
-                }
+            if (StringReplaceHelper.A0G(parse.getScheme(), parse2.getScheme(), true)
+                    && StringReplaceHelper.A0G(parse.getHost(), parse2.getHost(), true)) {
+                // Paths are compared without trailing slashes; a missing path counts as empty.
+                // Example: a URL path of "/review-chats/" trims to the same string as the
+                // reference path, so it matches.
+                return trimmedPathOf(parse).equals(trimmedPathOf(parse2));
             }
         }
         return false;
@@ -185,4 +172,13 @@
             return new OperationFailure(th4);
         }
     }
+
+    /**
+     * Returns the URI's path with trailing slashes trimmed, or an empty string when it has no path.
+     */
+    private static String trimmedPathOf(Uri uri) {
+        String path = uri.getPath();
+        String trimmedPath = path != null ? StringBlankChecks.A0f(path, '/') : null;
+        return trimmedPath != null ? trimmedPath : "";
+    }
 }
